The employee row decides each line's text and its visibility in two separate passes, each with its own copy of the conditions. This has already led to two gaps. The department line is emptied but never hidden, so an employee without a department gets a blank gap in the row. The email and Skype lines crash the bind if either value is null instead of empty.

Rework the binding so that each line's visibility always follows from its text. Department, position, email, Skype and phone should all be hidden when there is nothing to show. The phone number should still be chosen in the order mobile, phone, fax.

Today the bind method fills the row in two passes that are only loosely tied together. First it writes text. The name comes from `getFullName()`. Department and position come from their `name` fields, guarded by a null check on the parent object and `TextUtils.isEmpty`. Then a separate block sets visibility for email, position, skype and phone. After that, the email and skype texts and the phone text are written. The position and phone hide-or-show decisions repeat conditions that already appear elsewhere in the method. The comment on the position visibility even has to promise that the two copies match.

That duplication is where the gaps come from. Department has a text condition but no visibility condition at all. When `employeeItem.department` is null or its name is empty, the method calls `department.setText(null)` and leaves the view's visibility untouched. The line is neither hidden nor filled, so the row shows an empty slot. Position uses the identical test but is hidden, so the two lines treat the same situation differently for no reason.

Email and Skype take the shortcut of calling `isEmpty()` directly on `workEmail` and `skype`. A comment notes that these must be non-null. Nothing in the bind enforces that, though. An employee record with a missing address throws a NullPointerException in the middle of binding. This happens after the avatar load has already started and after the name and department have been written, so the row is left half-filled.

The phone line is the most tangled case. Its visibility is a three-way conjunction over `fax`, `mobile` and `phone`. Its text comes from a separate if-else chain that checks the same three fields in a different order (mobile, phone, fax). The two agree only because "all three empty" and "the chain falls through to null" happen to be the same condition.

I want one place that owns the rule "a line with no value is cleared and hidden, otherwise it is filled and shown." I will add a small private static `bindLine(TextView, CharSequence)` helper. It checks `TextUtils.isEmpty` once. If the value is empty, it calls `setText(null)` and sets the line to GONE. Otherwise it sets the text and makes the line VISIBLE. Since one check drives both calls, text and visibility cannot drift apart again. Because `TextUtils.isEmpty` treats null and "" alike, email and Skype need no special handling. A null address simply hides the line, just as an empty one does today.

The remaining work is deciding what value each line receives. Department and position each get a small static accessor that returns the nested `name` when the parent is non-null and null otherwise. Phone gets an accessor that returns null when `workPhones` is null. Otherwise it returns mobile if non-empty, then phone if non-empty, and otherwise fax, which may itself be empty or null. The fallback to fax needs no extra check of its own: if fax is empty too, `bindLine` hides the line. That means the selection order and the visibility rule now live in a single place.

The alternative the code itself suggests is to add a department line to the existing visibility block and wrap email and skype in `TextUtils.isEmpty`. That would close both gaps, but it keeps the two-pass structure and its duplicated conditions. The next field someone adds would have the same chance of getting text without visibility. Folding each line into one call is barely more code and removes the whole class of mistake, so I prefer it.

I leave the name line out of `bindLine`. Today it is never hidden, only cleared when `employeeItem.name` is null, and its comment about clearing stale content still describes it accurately. Hiding the name would change the row layout in a way the task does not ask for. The avatar part of the bind stays exactly as it is. The placeholder reset, the per-bind token and the `EmployeeAvatarCallback` path into `showAvatar` are unrelated to the text lines. The class header comment currently says the bind "hides contact lines that have no value". That is no longer the whole story, since department and position are now governed by the same rule, so I will reword it.

Some examples with concrete values. First, an employee whose `department` is null and whose `jobPosition.name` is "Tester". Today the department text is set to null and its visibility is left as whatever it already was, so the blank line stays on screen. Position gets "Tester" and is visible. Afterwards, department is cleared and GONE, while position shows "Tester" and is VISIBLE.

Second, an employee with `workEmail` null, `skype` "" and `workPhones` holding mobile "", phone "555" and fax "777". Today the bind throws at `employeeItem.workEmail.isEmpty()`. Afterwards, email is cleared and GONE, Skype is cleared and GONE, and the phone line shows "555" as VISIBLE. That matches what the old chain picks for the same phones, because mobile is empty and phone comes before fax.

Recycling is the edge case that makes calling both setters every time essential. Department never had its visibility touched before, so no recycled row could carry a hidden department line. Now one could. `bindLine` sets VISIBLE explicitly on the non-empty branch, so a holder first bound to an employee without a department and then rebound to one with a department shows the line again. The same holds for every other line. None of them depend on the state the previous bind left behind. When `workPhones` is non-null but all three numbers are empty, the accessor returns fax (empty) and the line is hidden. That is the same result as the old conjunction.

Nothing outside the class should notice any change except the visual one. `EmployeeAvatarCallback` only calls `showAvatar`, which I leave alone. The adapter only constructs the holder and calls the bind. The new helpers are private and static, so no signature that other code uses changes. The field types of `department.name`, `jobPosition.name` and the phone fields are probably String. Returning them as CharSequence works either way, since both `setText` and `TextUtils.isEmpty` accept CharSequence.

A test should bind the holder to an employee with null department, null `workEmail` and null `skype`. It should assert that the bind completes and that those three lines are GONE with empty text. It should then rebind the same holder with all values present and assert that each line is VISIBLE with the expected text. A third case should cover phone selection: mobile empty with phone and fax set shows phone, only fax set shows fax, and all empty or `workPhones` null hides the line.

@@ -1,9 +1,10 @@
 /*
  * Shows a full employee row: avatar, name, department, position and contact lines for email, Skype
  * and phone. Each bind resets the avatar to a placeholder and starts an asynchronous load guarded
- * by a per-bind token. It then fills the text and hides contact lines that have no value. The
- * loaded bitmap returns through EmployeeAvatarCallback into showAvatar, but only if the holder has
- * not been rebound in the meantime.
+ * by a per-bind token. It then fills the name; department, position and the contact lines each get
+ * their text and visibility from a single decision, so a line with no value is cleared and hidden.
+ * The loaded bitmap returns through EmployeeAvatarCallback into showAvatar, but only if the holder
+ * has not been rebound in the meantime.
  */
 package com.briritro.easyerp.presentation.holder.employee;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Fills the line with the text, or clears and hides it when the text is null or empty. Both
+     * branches set visibility explicitly, so a recycled row never keeps the previous item's state.
+     */
+    private static void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void a(AttendanceModel value) {
         super.a(value);
@@ -76,49 +91,41 @@
         } else {
             name.setText(null);
         }
-        if (employeeItem.department != null && !TextUtils.isEmpty(employeeItem.department.name)) {
-            department.setText(employeeItem.department.name);
-        } else {
-            department.setText(null);
+        // Department and position are hidden, not left blank, when the employee has none.
+        bindLine(department, departmentName(employeeItem));
+        bindLine(position, positionName(employeeItem));
+
+        // A null address is treated like an empty one: the line is cleared and hidden.
+        bindLine(email, employeeItem.workEmail);
+        bindLine(skype, employeeItem.skype);
+        // Only one number is shown, picked in the order mobile, phone, fax; e.g. with mobile empty
+        // and both phone and fax set, the phone value is shown. With no number the line is hidden.
+        bindLine(phone, pickPhone(employeeItem));
+    }
+
+    private static CharSequence departmentName(EmployeeItem employeeItem) {
+        return employeeItem.department != null ? employeeItem.department.name : null;
+    }
+
+    private static CharSequence positionName(EmployeeItem employeeItem) {
+        return employeeItem.jobPosition != null ? employeeItem.jobPosition.name : null;
+    }
+
+    /**
+     * Returns the first non-empty number of mobile, phone and fax; falls back to fax, which may be
+     * empty, so an employee without numbers yields an empty value and a hidden line.
+     */
+    private static CharSequence pickPhone(EmployeeItem employeeItem) {
+        if (employeeItem.workPhones == null) {
+            return null;
         }
-        if (employeeItem.jobPosition != null && !TextUtils.isEmpty(employeeItem.jobPosition.name)) {
-            position.setText(employeeItem.jobPosition.name);
-        } else {
-            position.setText(null);
+        if (!TextUtils.isEmpty(employeeItem.workPhones.mobile)) {
+            return employeeItem.workPhones.mobile;
         }
-
-        // isEmpty is called directly on workEmail and skype, so these two must be non-null; an
-        // empty string hides the line with GONE.
-        email.setVisibility(employeeItem.workEmail.isEmpty() ? View.GONE : View.VISIBLE);
-        // Uses the same test as the position text above, so a hidden position line is always one
-        // whose text was cleared.
-        position.setVisibility(employeeItem.jobPosition != null && !TextUtils.isEmpty(employeeItem.jobPosition.name) ? View.VISIBLE : View.GONE);
-        skype.setVisibility(employeeItem.skype.isEmpty() ? View.GONE : View.VISIBLE);
-        // The phone line stays visible if any of fax, mobile or phone has text; it is hidden when
-        // workPhones is null or all three are empty.
-        phone.setVisibility(employeeItem.workPhones == null ||
-                (TextUtils.isEmpty(employeeItem.workPhones.fax)
-                        && TextUtils.isEmpty(employeeItem.workPhones.mobile)
-                        && TextUtils.isEmpty(employeeItem.workPhones.phone))
-                ? View.GONE : View.VISIBLE);
-
-        email.setText(employeeItem.workEmail);
-        skype.setText(employeeItem.skype);
-        // Only one number is shown, picked in the order mobile, phone, fax; e.g. with mobile empty
-        // and both phone and fax set, the phone value is shown.
-        if (employeeItem.workPhones != null) {
-            if (!TextUtils.isEmpty(employeeItem.workPhones.mobile)) {
-                phone.setText(employeeItem.workPhones.mobile);
-            } else if (!TextUtils.isEmpty(employeeItem.workPhones.phone)) {
-                phone.setText(employeeItem.workPhones.phone);
-            } else if (!TextUtils.isEmpty(employeeItem.workPhones.fax)) {
-                phone.setText(employeeItem.workPhones.fax);
-            } else {
-                phone.setText(null);
-            }
-        } else {
-            phone.setText(null);
+        if (!TextUtils.isEmpty(employeeItem.workPhones.phone)) {
+            return employeeItem.workPhones.phone;
         }
+        return employeeItem.workPhones.fax;
     }
 
 }
